The incoming-call tests check the profile and the countdown only at the instant a call is hung up. A countdown that publishes another second a moment later would go unnoticed, and the unknown-caller test checks nothing at all after its hang-up. No test follows a hung-up call with another one on the same panel either. We want the tests to show that a hung-up call stays cleared once time has passed, whether or not the caller is known. They should also show that the next call presents its own caller and a fresh countdown. All existing checks must remain.

The first test shows a call, watches the countdown drop by one, sets CallStatus.HANGUP, and then asserts that briefProfile and timeOut are null. Those asserts run without any waiting, which is deliberate, because clearing is expected to be synchronous on the main thread. They therefore describe a single instant. The test name says the panel counts down until the call is hung up, but nothing checks that the counting really ends there.

The gap matters because a countdown advances through work that runs later. Suppose the use case set both values to null on HANGUP but left its timer alive. The asserts would pass, useCase.close() would follow straight away, and the test would be green. Up to a second later the timer would publish the next number into timeOut for a call that no longer exists. I don't know that the use case does this, and it probably cancels its timer, but the tests should be able to tell the difference.

The unknown-caller test has a wider gap. It asserts that briefProfile is null while the call rings, then sets HANGUP and closes the use case with no assert in between. Its countdown is running at that point, so timeOut should have a value to clear, and nothing verifies that it is cleared. The same hang-up check belongs there as in the first test.

To check a later moment I need a way to let a fixed amount of time pass. runUntil is built around a condition, and the unknown-caller test already works around that with a polls counter: ++polls > 10 is false for the values 1 to 10 and true at 11, which gives ten passes of 50 ms. I prefer a helper that says this directly, so runFor takes milliseconds and performs the same sleep and idleFor pair once per 50 ms. The loop in runUntil then calls runFor(50), which is one pair, so its polling behaves as it does now. The unknown-caller test calls runFor(500), which is ten pairs, so the lookup gets the same amount of time as before.

Both kinds of time have to advance. A plain Thread.sleep would leave work posted to the main looper waiting, while idleFor alone would give a background thread almost no real time. Whichever clock the countdown relies on, runFor(1_500) moves it by at least 1.5 seconds. That is longer than one step of a second, so a surviving countdown gets a chance to publish at least once before the second pair of asserts.

I put the hang-up and its checks in one helper, hangUpAndCheckCleared. It sets HANGUP, makes the two immediate assertNull calls, waits, and makes both calls again. Keeping the immediate pair is important: if I only asserted after the wait, a use case that cleared its values late would pass, and the present tests would have lost a check. The alternative is to repeat the wait and the asserts in every test, but that is how the unknown-caller test could end up with fewer checks than the first one.

A second call is the other situation worth covering. incomingCall builds a new use case and a new binding each time, so calling it twice would say nothing about a panel that is reused. I move the two assignments to MatchState into ring, which incomingCall uses for the first call and a test can use for the next one. The order inside it has to stay as it is, with startTime set before the INCOMING status, because the start time doubles as the uid whose profile is loaded.

The new test takes uid 5553 for the first call and 5554 for the second, both with profiles on the test backend. If the first call shows 30s when it is read, leftAt becomes 28, and the test waits until 28 is on the panel. After the hang-up it rings again and waits for timeOut to be non-null. A fresh countdown should then show 30, or perhaps 29 if a poll is late, and both are greater than 28. A countdown that resumed where the first call stopped would show 28 or less and fail.

I compare with leftAt and do not demand an exact starting number, because the polling could miss the first value and I don't want the test to depend on that. The assertEquals on leftAt is still needed. runUntil gives up after ten seconds without failing, so a countdown stuck at 30 would otherwise reach the second call and satisfy the comparison for the wrong reason.

Waiting on timeOut rather than on the text of tvTime is also deliberate. The text may still hold the last number of the first call, since I don't know whether the controller empties it on HANGUP. The hang-up helper has just confirmed that timeOut is null, so a non-null value can only belong to the new call. For the same reason the test waits until tvName equals the second caller's name, not merely until it is non-empty, and makes no claim about what the views show between the calls.

Reading the number from tvTime is now needed in several places, so the removeSuffix and toInt expression becomes secondsShown, and the first test uses it with the same result: 30s gives 30. The cost of all this is run time, because each hang-up takes at least 1.5 seconds of real sleep. I accept that for three tests. The comment at the top of the file should also say that the values are expected to stay clear until the next INCOMING, since the tests now rely on it.

@@ -4,7 +4,8 @@
  * call status are set to INCOMING to start a call. The controller observes with an owner that is
  * always resumed, so LiveData updates reach the inflated binding. runUntil alternates real sleeps
  * with main-looper idling because work runs both off the main thread and in posted callbacks. A
- * HANGUP status is expected to clear the use case's profile and countdown values.
+ * HANGUP status is expected to clear the use case's profile and countdown values, and they are
+ * expected to stay clear until the next INCOMING.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,13 @@
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
+            runFor(50)
+        }
+    }
+
+    /** Lets [millis] pass in steps of 50 ms, both in real time and on the main looper. */
+    private fun runFor(millis: Long) {
+        repeat((millis / 50).toInt()) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -57,12 +66,33 @@
         val useCase = (DaggerAppComponent2.builder().create(app) as AppComponent2).liveInPhoneUseCase()
         val binding = LayoutLivePhoneBinding.inflate(LayoutInflater.from(app))
         LivePhoneController(Owner(), binding, useCase).observeData()
+        ring(start)
+        return useCase to binding
+    }
+
+    /** Starts a call for every use case that is observing, including one that has had a call before. */
+    private fun ring(start: Long) {
         // The start time is set before the status, so it is already in place when INCOMING is
-        // observed; per the doc comment, it is also the uid whose profile is loaded.
+        // observed; it is also the uid whose profile is loaded.
         MatchState.startTime = start
         MatchState.callStatusLiveData.value = MatchState.CallStatus.INCOMING
-        return useCase to binding
     }
+
+    /** Hangs up and checks that the profile and the countdown are cleared at once and stay so. */
+    private fun hangUpAndCheckCleared(useCase: LiveInPhoneUseCase) {
+        MatchState.callStatusLiveData.value = MatchState.CallStatus.HANGUP
+        // The first asserts follow HANGUP without any waiting, so clearing both values is expected
+        // to happen synchronously on the main thread.
+        assertNull(useCase.briefProfile.value)
+        assertNull(useCase.timeOut.value)
+        // Longer than one countdown step, so a countdown that is still running would publish again.
+        runFor(1_500)
+        assertNull(useCase.briefProfile.value)
+        assertNull(useCase.timeOut.value)
+    }
+
+    private fun secondsShown(binding: LayoutLivePhoneBinding): Int =
+        binding.tvTime.text.toString().removeSuffix("s").toInt()
 
     @Test
     fun aCallComingInShowsTheCallersProfileAndCountsDownASecondAStepUntilItIsHungUp() {
@@ -72,15 +102,33 @@
         assertEquals("Ivy", binding.tvName.text.toString())
         // The countdown is shown with an s suffix, so 30s gives 30; the next change must then be
         // exactly one lower, 29s.
-        val shown = binding.tvTime.text.toString().removeSuffix("s").toInt()
+        val shown = secondsShown(binding)
         runUntil { binding.tvTime.text.toString() != "${shown}s" }
         assertEquals("${shown - 1}s", binding.tvTime.text.toString())
 
-        // The asserts follow HANGUP without any waiting, so clearing both values is expected to
-        // happen synchronously on the main thread.
-        MatchState.callStatusLiveData.value = MatchState.CallStatus.HANGUP
-        assertNull(useCase.briefProfile.value)
-        assertNull(useCase.timeOut.value)
+        hangUpAndCheckCleared(useCase)
+        useCase.close()
+    }
+
+    @Test
+    fun aCallAfterAHungUpOneShowsItsOwnCallerAndStartsTheCountdownAnew() {
+        TestBackend.server.putProfile(UserProfileInfo.UserProfile.newBuilder().setUid(5_553L).setUsername("Nora").build())
+        TestBackend.server.putProfile(UserProfileInfo.UserProfile.newBuilder().setUid(5_554L).setUsername("Omar").build())
+        val (useCase, binding) = incomingCall(5_553L)
+        runUntil { binding.tvName.text.isNotEmpty() && binding.tvTime.text.isNotEmpty() }
+        assertEquals("Nora", binding.tvName.text.toString())
+        val leftAt = secondsShown(binding) - 2
+        runUntil { secondsShown(binding) <= leftAt }
+        assertEquals(leftAt, secondsShown(binding))
+        hangUpAndCheckCleared(useCase)
+
+        // tvTime may still hold the first call's text, so the wait is on the value itself.
+        ring(5_554L)
+        runUntil { useCase.timeOut.value != null }
+        assertTrue(secondsShown(binding) > leftAt)
+        runUntil { binding.tvName.text.toString() == "Omar" }
+        assertEquals("Omar", binding.tvName.text.toString())
+        hangUpAndCheckCleared(useCase)
         useCase.close()
     }
 
@@ -89,13 +137,11 @@
         // Uid 5552 is never put on the server, unlike 5551 in the test above.
         val (useCase, binding) = incomingCall(5_552L)
         runUntil { binding.tvTime.text.isNotEmpty() }
-        // The loop makes ten passes before the condition turns true, giving about 500 ms of sleep
-        // and 500 ms of looper time for a profile lookup to finish.
-        var polls = 0
-        runUntil { ++polls > 10 }
+        // About 500 ms of sleep and 500 ms of looper time for a profile lookup to finish.
+        runFor(500)
         assertEquals("", binding.tvName.text.toString())
         assertNull(useCase.briefProfile.value)
-        MatchState.callStatusLiveData.value = MatchState.CallStatus.HANGUP
+        hangUpAndCheckCleared(useCase)
         useCase.close()
     }
 }
